A converter only works out its target type correctly when the class directly above it passes that type as its first type argument. If a project puts a shared base in between, such as one that wraps every payload in an envelope, the converter reads the body as the inner payload type instead. If it extends an already concrete converter, it fails with a cast error. Converters should produce the type they declare however many classes lie in between and whatever their type parameters. Direct subclasses must behave as today, and a converter that names no type must still fail.

The target type comes from one look at reflection data: `convertResponse` takes `genericSuperclass` of the runtime class, casts it to `ParameterizedType` and uses `actualTypeArguments[0]`. That is right when the runtime class extends `EncryptConvert` itself, because the only argument there is `R`. For any other parent, the first argument is simply whatever that parent lists first, and nothing ties it to `R`.

The quiet failure is the worse one. Take `abstract class EnvelopeConvert<T> : EncryptConvert<Envelope<T>>()` and a call site with `object : EnvelopeConvert<Item>() {}`. For the body `{"code":0,"data":{"name":"a"}}`, the present lines see the parent `EnvelopeConvert<Item>` and settle on `Item`, a plain `Class`. Gson is then asked for an `Item` from the outer object, whose keys are `code` and `data`, so `name` is most likely never filled. The object that comes back is also not an `Envelope`, and the unchecked cast to `R?` hides that until the caller touches it.

The loud failure comes from inheriting without type arguments. With `open class TextConvert : EncryptConvert<String>()` and `class TrimmedConvert : TextConvert()`, the generic superclass of `TrimmedConvert` is the plain class `TextConvert`. The cast to `ParameterizedType` throws a `ClassCastException`, although the type is written down one level higher.

Both have the same cause, so I want one answer to the question of what `R` stands for in this object. I start at the runtime class and climb until I reach `EncryptConvert`. At each step I record what the parent's type variables are bound to, with the bindings already collected from below applied first. At the top, the binding of `R` is the answer. For the envelope case the walk binds `T` to `Item`, then `R` to `Envelope<T>` with `T` replaced, which gives `Envelope<Item>`. For `TrimmedConvert` the first step adds nothing and the second binds `R` to `String`, so the raw text comes back.

A smaller fix would be to climb until some parent is parameterized and keep taking its first argument. That cures `TrimmedConvert` but still yields `Item` for the envelope, and it still picks the wrong type for a base such as `Keyed<K, T> : EncryptConvert<T>`. Having subclasses pass their type to a constructor would also work, but it puts the burden on every converter when the declaration already holds the information. So I prefer the full walk.

Replacing a variable inside `Envelope<T>` needs a `ParameterizedType` that reflection does not supply, so I add a small private implementation. It takes its raw type and owner from the declared type and swaps only the arguments. Gson's own token class can probably build such types too, but that factory depends on the library version and, as far as I recall, does not take an owner type, which matters for inner classes. I leave out `equals` and `hashCode`, since Gson normally copies a type into its own form before using it as a key; it is worth checking that `GsonUtils` hands the type straight to Gson.

Two more shapes need care. Kotlin writes `List<T>` in a superclass argument as a list of `? extends T`, so a base declared over `Envelope<List<T>>` hides the variable inside a wildcard. There I use the resolved upper bound in place of the wildcard, which for reading JSON should come to the same thing. `Array<T>` arrives as a `GenericArrayType`, so its component is resolved and wrapped again by a second tiny private class.

Direct subclasses must not notice any of this. When a replacement changes nothing, `substitute` returns the very type object it was given, so `EncryptConvert<List<Item>>` still yields the declared `List<Item>` and still takes the `ParameterizedType` branch, while `EncryptConvert<String>` still yields the `Class`. A base that simply forwards its first parameter to `R` already gave the right type and resolves to the same one.

Some converters never say what they produce, and I do not want those to start guessing. A plain `EncryptConvert()` fails the cast today with a `ClassCastException`. In the new code the loop does not run for it and no binding for `R` exists, so I throw the same exception type with a message that names the class. A Java class with a raw extends clause still fails, because I cast to `ParameterizedType` wherever the parent has type parameters. Without that cast, an unbound variable could slip through and be read as a loose map.

A variable can also remain open legitimately, for instance in an anonymous converter created inside a generic function. Today that variable goes on to the type-based branch, and I keep it so: a variable without a binding stands for itself. The comment on `parseType` mentions wildcards, which cannot be a direct superclass argument, so I reword it to cover what really arrives there, namely open variables and arrays of a generic type. The header and the comment beside the dispatch also describe the single look upwards and have to follow the new behaviour.

The visible difference is therefore limited to converters with a class in between. Those that got the wrong argument now get the declared type, and those that hit the cast error now work. It is conceivable that someone compensated for the wrong argument by treating the result as the inner type through an unchecked cast. Such code contradicts its own declaration, and I accept that it changes.

Tests should pin the envelope body above, checking that the result is an `Envelope` whose `data` is an `Item` with `name` equal to `a`. They should also cover `TrimmedConvert` returning the text unchanged, a two-parameter base where `R` is the second parameter, and a base over `Envelope<List<T>>` whose elements come back as `Item`. On the stable side, a direct `EncryptConvert<String>`, a direct parameterized target and the `ClassCastException` from a plain `EncryptConvert()` with a non-empty JSON object body are enough to show that nothing else has moved.

@@ -1,6 +1,7 @@
 /*
  * Converts an OkHttp response into the subclass's generic type. convertResponse reads the body
- * text, rebuilds a response around it and resolves the target type from the generic superclass. It
+ * text, rebuilds a response around it and resolves the target type by climbing the generic
+ * superclasses up to EncryptConvert, filling in type variables on the way. It
  * then routes the copy to one of three parse helpers, which read it as text, org.json or Gson. The
  * key has only a setter and a getter here.
  */
@@ -11,8 +12,11 @@
 import com.alibaba.gov.android.network.http.utils.GsonUtils
 import com.google.gson.stream.JsonReader
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -54,13 +58,11 @@
             res.toString()
 
             //泛型解析
-            // 通过反射获得该对象父类的Type类型
-            val type = this@EncryptConvert.javaClass.genericSuperclass as ParameterizedType
-            // 取第一个泛型类型
-            val actual = type.actualTypeArguments[0]
-            // Needs a subclass with a concrete argument: in object : EncryptConvert<List<Item>>()
-            // {} actual is List<Item>, a ParameterizedType, and in EncryptConvert<String> it is a
-            // Class; a plain EncryptConvert() fails the cast above.
+            // 沿父类链向上查找，得到 R 的实际类型
+            val actual = resolveTargetType()
+            // In object : EncryptConvert<List<Item>>() {} actual is List<Item>, a
+            // ParameterizedType, and in EncryptConvert<String> it is a Class; a plain
+            // EncryptConvert() names no type and fails in the call above.
             if (actual is ParameterizedType) {
                 return parseParameterizedType(rebuilt, actual)
             } else if (actual is Class<*>) {
@@ -70,6 +72,54 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds what R stands for in this object. Climbs from the runtime class to EncryptConvert and
+     * records what each parent's type variables are bound to, so classes in between may add,
+     * reorder or wrap type parameters. Throws ClassCastException when no type is named.
+     */
+    private fun resolveTargetType(): Type {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != EncryptConvert::class.java) {
+            val parent = current.superclass as Class<*>
+            val parameters = parent.typeParameters
+            if (parameters.isNotEmpty()) {
+                // A raw extends clause in Java names no types and fails this cast.
+                val declared = current.genericSuperclass as ParameterizedType
+                val arguments = declared.actualTypeArguments
+                for (i in parameters.indices) {
+                    bindings[parameters[i]] = substitute(arguments[i], bindings)
+                }
+            }
+            current = parent
+        }
+        return bindings[EncryptConvert::class.java.typeParameters[0]]
+            ?: throw ClassCastException("${javaClass.name} does not name the type it converts to")
+    }
+
+    /**
+     * Replaces the bound type variables inside type. A type without any is returned as it is, and
+     * a variable without a binding stands for itself.
+     */
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        if (type is TypeVariable<*>) {
+            return bindings[type] ?: type
+        } else if (type is ParameterizedType) {
+            val arguments = type.actualTypeArguments
+            val resolved = Array(arguments.size) { substitute(arguments[it], bindings) }
+            return if (resolved.contentEquals(arguments)) type else ResolvedParameterizedType(type, resolved)
+        } else if (type is GenericArrayType) {
+            val component = substitute(type.genericComponentType, bindings)
+            return if (component == type.genericComponentType) type else ResolvedArrayType(component)
+        } else if (type is WildcardType) {
+            // Kotlin writes List<T> as List<? extends T> here; for reading, the bound is enough.
+            val bound = type.upperBounds[0]
+            val resolved = substitute(bound, bindings)
+            return if (resolved == bound) type else resolved
+        }
+        return type
     }
 
     /**
@@ -98,8 +148,8 @@
     }
 
     /**
-     * Reached for types that are neither a Class nor a ParameterizedType, such as wildcards or
-     * type variables.
+     * Reached for types that are neither a Class nor a ParameterizedType: arrays of a generic
+     * type, and type variables that no subclass has filled in.
      */
     private fun parseType(response: Response?, type: Type?): R? {
         if (type == null) return null
@@ -130,3 +180,24 @@
         return null
     }
 }
+
+/**
+ * The declared type with other type arguments; raw type and owner stay those of the declaration.
+ */
+private class ResolvedParameterizedType(
+    private val declared: ParameterizedType,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+    override fun getRawType(): Type = declared.rawType
+
+    override fun getOwnerType(): Type? = declared.ownerType
+}
+
+/**
+ * An array whose component type was a type variable or contained one.
+ */
+private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+}
